Refreshing the remote config can still crash the app. The getters and setDefaults already swallow errors and fall back quietly. The fetch method only ignores a NullPointerException. Any other failure reaches the screen that asked for the refresh, for example when the Firebase instance cannot be obtained or its settings cannot be applied. Activation of fetched values also runs in the success listener without any protection. The refresh should follow the class's own contract: it never throws to callers or from its listener, and on failure the currently active values stay in place.

The class documents a clear contract in its header. The getters read the active values and, for any thrown error, return an empty string or false. setDefaults returns false instead of throwing. fetchFirebaseRemoteValues breaks this pattern. Its whole body sits in a try block whose only catch clause is for NullPointerException. Anything else thrown while it gets the instance, builds and applies FirebaseRemoteConfigSettings, reads getInfo or starts fetch(180L) goes straight to the caller. The home screen calls this method directly, probably from its lifecycle, so such an exception is probably fatal there.

The most likely such error is the IllegalStateException that getInstance probably raises when the default Firebase app has not been initialised in the process. The getters catch Throwable precisely so that this case cannot hurt them. It would be odd for a method that also calls getInstance to be the one that crashes on it.

The second weak spot is the success listener. onSuccess calls FirebaseRemoteConfig.getInstance().activateFetched() with no protection at all. The surrounding try does not help, because the listener runs later, after fetchFirebaseRemoteValues has already returned. By default, task listeners are probably dispatched on the main thread, so an exception there has no caller to catch it. The else branch makes the same activateFetched call inside the outer try, but only an NPE would be caught there too.

My fix has three parts. I widen the outer catch to Throwable, matching the getters. I route both activation sites through one small private helper, activateFetchedValues, which wraps activateFetched in its own try and swallows any Throwable. Using one helper instead of two inline try blocks keeps the "activation never throws" rule in a single place. It also covers the listener path, which the outer catch cannot reach. I keep the helper's return type void, since no caller needs to know whether anything was activated.

I considered also changing the fetch method to return a boolean, like setDefaults. I am not doing that. The current callers only use it as a statement, and a success value would be misleading anyway: the real outcome arrives asynchronously, long after the method returns.

Behaviour on the normal path stays exactly the same. Developer mode is still set to false and read back. The fetch still uses the 180-second cache expiration. A successful fetch still activates, and a failed fetch still leaves the values untouched through the empty onFailure. The only visible difference is that errors which used to escape now end in silence, with the previous or default values still active. That matches what the getters already return in the same situation.

Two examples. First, Firebase is not initialised and the home screen calls fetchFirebaseRemoteValues. Today getInstance throws an IllegalStateException, which is not a NullPointerException, so it propagates out and probably takes the activity down. With the change the method returns normally, and a later getStringValue("fb_login_denied") returns "" through its own catch, exactly as it does today once the caller survives. Second, the fetch succeeds but activateFetched throws inside onSuccess. Today that exception is unhandled in listener dispatch. With the change the helper swallows it, and the getters keep serving the previously active values.

Catching Throwable also hides genuine programming errors inside this method. But the getters already make that trade-off explicitly, and this method has no error channel to report through. I also update the header comment so that it states the fetch now follows the same never-throw rule, and I extend the onSuccess comment so it does not suggest activation is unguarded. A test should pin this down. It should call fetchFirebaseRemoteValues where the Firebase app is not set up, which is probably the case in a plain unit-test JVM, and assert that the call returns without an exception. A companion assertion should check that getStringValue still returns "" afterwards.

@@ -3,7 +3,9 @@
  * the in-app defaults from an XML resource. fetchFirebaseRemoteValues pulls server values and
  * activates them when the fetch succeeds. The getters read whichever values are active and fall
  * back to an empty string or false for a null or empty key or any thrown error, so they never pass
- * an exception to callers.
+ * an exception to callers. fetchFirebaseRemoteValues follows the same rule: any error while starting
+ * the fetch, or while its listener activates the result, is swallowed and leaves the currently
+ * active values in place.
  */
 package com.daldarix.playerapp.managers;
 
@@ -57,6 +59,21 @@
         return false;
     }
 
+    /**
+     * Activates the last fetched values. Any error is swallowed, because this also runs from the
+     * fetch listener after fetchFirebaseRemoteValues has returned, where no caller could catch it.
+     */
+    private static void activateFetchedValues() {
+        try {
+            FirebaseRemoteConfig.getInstance().activateFetched();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Starts a fetch of the server values and activates them once it succeeds. Never throws: if the
+     * instance cannot be obtained or configured, the current values stay as they are.
+     */
     public static void fetchFirebaseRemoteValues(){
         try {
             FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -73,8 +90,10 @@
                             public void onSuccess(Void aVoid) {
                                 // Fetched values stay inactive until activateFetched, so the
                                 // getters keep returning the previous or default values until this
-                                // runs; a failed fetch leaves them as they were.
-                                FirebaseRemoteConfig.getInstance().activateFetched();
+                                // runs; a failed fetch leaves them as they were. Activation goes
+                                // through activateFetchedValues so that an error here cannot
+                                // escape the listener.
+                                activateFetchedValues();
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
@@ -84,8 +103,8 @@
                             }
                         });
             } else {
-                FirebaseRemoteConfig.getInstance().activateFetched();
+                activateFetchedValues();
             }
-        }catch (NullPointerException ignored){}
+        }catch (Throwable ignored){}
     }
 }
